The friend rows in the chat contact list give no hint of which conversations already have history. The row layout has a `textSize` label, but the holder never fills it, so it shows whatever the layout puts there. Each row should show how many stored messages have been exchanged with that friend. Large counts should be capped so the badge stays short, and the badge should vanish for friends with no messages. Because rows are recycled, a row must never keep the previous friend's count. Tapping a row must still open the chat with the up-to-date message list.

Today `onBind` sets three things on the row: the avatar (bundled image or a network load), the `online` dot, and the display name in `username_chat`. It then installs a click listener. The holder also keeps a `textSize` TextView, looked up next to the others, but `onBind` never writes to it. Whatever text or visibility the layout gives that view stays there for every friend. A recycled row just carries it along.

The data for a useful badge is already at hand. The click handler builds an escaped where clause on the friend's id and asks `sqlMessageHelper.getList(Message.class, ...)` for every message sent to or from that friend. The size of that list is exactly the per-conversation count I want to show. So the new feature is to run the same query at bind time and put its size into `textSize`.

I don't want two copies of the where clause, one in `onBind` and one in `onClick`. If the column names or the escaping ever change, one copy would drift. So I move the query into a private static method that takes the friend and the helper. It returns the `ArrayList<Message>` exactly as the click handler gets it now. The comment about `sqlEscapeString` moves with it, since it describes that clause: id 42 still gives `user_to='42' OR user_from='42'`. The click handler calls this method, so the bundle still receives the same "amis" and "msg" extras built from the same query.

I thought about keeping the list fetched during `onBind` and handing it to the click handler, which would save one query per tap. I'm not doing that. A row can stay bound for a long time while messages arrive and get stored. The chat screen should open with what is in the store at tap time, not what was there when the row scrolled into view. Reading again on tap keeps the behaviour callers and `ActivitySendMessage1` get today. The new comment in `onClick` says why the list is not reused.

For the count itself, I considered a dedicated COUNT query. But the only helper call I know of is `getList`, and I won't invent an API on `SQLMessageHelperImpl`. Taking `size()` of the returned list is the honest option. It does mean loading every message of a conversation just to count it, on the main thread, once per bind. The click path already does the same work on tap. If that ever shows up as a cost, a counting method on the helper would be the follow-up. For now the feature sits on what exists.

The helper probably always returns a list, possibly empty. I can't rely on that, and a null in `onBind` would crash the whole list while it draws. So a null result counts as zero. The click path passes the result straight into `putSerializable`, which takes null without complaint, so nothing changes there.

Display rules: zero messages sets the badge to `View.GONE`, the same way the `online` marker is handled, so it takes no space. Any positive count makes it `VISIBLE` with text. Counts above a cap are written as the cap followed by "+". A badge is meant to be short, and a four-digit number would crowd the name. I keep the cap in a private constant, `MAX_SHOWN_COUNT = 99`, and build the text in a small static formatter. Then the rule reads in one place and is easy to test.

Both branches set visibility on every bind. This matters for recycling: the holder is reused across positions by the adapter. If only the positive branch touched the view, a row that showed "12" for one friend would keep showing "12" after being rebound to a friend with no messages. Setting GONE explicitly in the else branch avoids that. The same concern already shaped the `online` dot, which is set in both branches too.

Examples. A friend with id 42 and three stored messages: today the row shows the layout's own `textSize` content. With the change, the query returns a list of size 3, the badge reads "3" and is visible. A friend with 150 stored messages: today nothing changes on the row. With the change, the formatter gives "99+". At exactly 99 the test is `count > MAX_SHOWN_COUNT`, which is false, so the badge reads "99". At 100 it reads "99+". A friend with no messages gets an empty list, the count is 0, and the badge is gone.

Comments that my change would make false get fixed. The class header says the row shows an online marker and the display name; it now also names the message badge. The field comment now says what `textSize` is for. The `onBind` javadoc gains a sentence saying each bind reads the stored conversation and each tap reads it again. That way nobody assumes binding is free of database work.

Nothing else moves. The constructor still looks up the same ids. The public fields keep their names and types, and `onBind(Amis, SQLMessageHelperImpl)` keeps its signature, so the adapter's `contactHolder.onBind(listAmis.get(position), sqlMessageHelper)` compiles and behaves as before apart from the filled badge. The avatar loading, the "defaul" check, the status check, the intent extras and the transition override stay as they are. The where clause text is identical to today's.

Tests should pin down a few things. The formatter should map 1 to "1", 99 to "99" and 100 to "99+". A zero count should leave the badge GONE and a positive count should leave it VISIBLE with that text. Rebinding a holder first to a friend with messages and then to one without should leave the badge hidden. A tap should still put the freshly queried list under "msg", including messages stored after the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend row of a contact list. It shows either a bundled avatar or a 130x130 profile
- * image loaded over the network, plus an online marker and the display name. Tapping the row opens
+ * image loaded over the network, plus an online marker, the display name and a badge with the
+ * number of stored messages exchanged with that friend. Tapping the row opens
  * the chat screen. The tap handler asks the local message store for every message sent to or from
  * that friend, then passes the friend and that list to ActivitySendMessage1 in a Bundle. Each call
  * to onBind replaces the row's click listener, so a recycled row always opens the friend bound
@@ -40,8 +41,14 @@
 
 public class ChatContactHolder extends RecyclerView.ViewHolder {
     /**
+     * Largest message count written out in full in the badge; anything above it shows as this
+     * value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * The view references are looked up once in the constructor and reused on every bind of this
-     * recycled row.
+     * recycled row. textSize is the badge holding the number of stored messages with the friend.
      */
     public TextView username_chat;
     public TextView textSize;
@@ -60,6 +67,8 @@
     /**
      * getAvatar and getStatus are dereferenced without null checks, so current must carry both;
      * any avatar name containing "defaul", including "default", takes the bundled sex-based image.
+     * Each bind also reads the stored conversation with the friend to fill the textSize badge, and
+     * each tap reads it again for the chat screen.
      */
     public void onBind(final Amis current, final SQLMessageHelperImpl sqlMessageHelper) {
 
@@ -100,16 +109,23 @@
 
         username_chat.setText(Utils.getName(current.getPrenom(), current.getNom()));
 
+        // The badge is set on every bind, so a recycled row never keeps the previous friend's
+        // count; a friend with no stored messages shows no badge at all.
+        final ArrayList<Message> conversation = loadConversation(current, sqlMessageHelper);
+        final int messageCount = conversation == null ? 0 : conversation.size();
+        if (messageCount > 0) {
+            textSize.setText(formatCount(messageCount));
+            textSize.setVisibility(View.VISIBLE);
+        } else textSize.setVisibility(View.GONE);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(itemView.getContext(), ActivitySendMessage1.class);
                 Bundle bundle = new Bundle();
-                // sqlEscapeString quotes the id before it is concatenated into the where clause,
-                // so id 42 gives user_to='42' OR user_from='42'.
-                final String friendId = DatabaseUtils.sqlEscapeString(String.valueOf(current.getId()));
-                final ArrayList<Message> listMessage = sqlMessageHelper.getList(Message.class,
-                        "user_to=" + friendId + " OR user_from=" + friendId);
+                // The list is read again at tap time rather than reused from onBind, so messages
+                // stored after the row was bound still reach the chat screen.
+                final ArrayList<Message> listMessage = loadConversation(current, sqlMessageHelper);
                 bundle.putSerializable("amis", current);
                 bundle.putSerializable("msg", listMessage);
                 intent.putExtras(bundle);
@@ -120,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Reads every stored message sent to or from the friend. sqlEscapeString quotes the id before
+     * it is concatenated into the where clause, so id 42 gives user_to='42' OR user_from='42'.
+     */
+    private static ArrayList<Message> loadConversation(Amis friend, SQLMessageHelperImpl sqlMessageHelper) {
+        final String friendId = DatabaseUtils.sqlEscapeString(String.valueOf(friend.getId()));
+        return sqlMessageHelper.getList(Message.class,
+                "user_to=" + friendId + " OR user_from=" + friendId);
+    }
+
+    /**
+     * Turns a message count into badge text: 7 gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT)
+            return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(count);
+    }
 }
